Native ads sometimes arrive without a body, without a call-to-action or without a main image, since the ads SDK only guarantees the headline. Today the helpers that fill native ad layouts bind these assets blindly. A missing body leaves an empty text area, a missing call-to-action leaves a blank button, and a non-video ad with no image leaves the image view visible with whatever the layout shows by default. Missing optional assets should hide their views, as a missing icon already does, and present ones should always be shown. This applies to both the layouts with media and those without.

The two static fillers, populateNativeAd and populateNativeAdWithoutMedia, register the headline, body, call-to-action and icon views on the UnifiedNativeAdView. They then push the ad's values into those views. The headline, body and call-to-action are written with plain setText calls on the cast views. Only the icon gets special care: when nativeAd.getIcon() is null its view is set to GONE, and otherwise it is filled and made VISIBLE. The body and the call-to-action are optional assets in the same way the icon is, but nothing checks them.

The result is easy to trace. Say an ad has the headline "Photo Editor", a body of null and a call-to-action of "Install". The body TextView receives setText(null), which the framework treats as an empty string. The view stays in the layout as a blank strip, still taking space and still registered as the body view. If the call-to-action is null instead, the Button keeps its size and shows no label. That is a tappable blank rectangle inside an ad, which looks broken and is hard to justify.

The main image in populateNativeAd has the same flaw. In the non-video branch the code registers mainImageView with setImageView and hides the media view. It only sets a drawable when nativeAd.getImages() has at least one entry. The comment says so openly: an ad with no images leaves the image view unchanged. But "unchanged" means the view keeps its default visibility from ad_unified or ad_big_native, so it stays on screen with an empty or placeholder picture. If the first image has no drawable, setImageDrawable(null) clears the view but still leaves it visible. So a non-video ad without a usable image shows an empty frame where the media would be.

The fix I want follows the rule the icon block already follows. An optional asset that is absent hides its view, and one that is present is filled and made VISIBLE. Explicitly setting VISIBLE matters even though each call inflates a fresh layout. It keeps the result independent of whatever defaults the layout XML sets, and it matches the icon handling line for line.

The body and call-to-action logic is needed in both fillers. They already duplicate each other almost word for word, so I will put the rule in one small private static helper that takes a TextView and the text. Writing the null check four times would make it likely that the two copies drift apart. Button is a subclass of TextView, so the call-to-action can go through the same helper. I will keep the existing Button cast at the call site, so the layout requirement the comment states stays the same: ad_headline and ad_body are TextViews, ad_call_to_action is a Button. The headline stays a direct setText because the SDK always provides it.

I also treat an empty string as missing. An empty body or an empty button label is as useless on screen as a null one, and hiding both cases costs nothing. I use GONE rather than INVISIBLE to match what the icon already does, so the layout closes up around a missing asset.

For the image, I take the first entry of the list only when the list is non-null and non-empty. The view is hidden when there is no such entry or when the entry's drawable is null. Otherwise the drawable is set and the view is made VISIBLE. The null check on the list is cheap defence, since the SDK may hand back null rather than an empty list for an ad without images. The video branch does not change: it still registers the media view and hides the image view. The view is still registered with setImageView before it is hidden, which the SDK accepts, so only what appears on screen differs.

Besides the code, the populateNativeAd javadoc says the ad "shows its first image, if it has one" and that only the icon view is hidden when absent. The inline comment in the image branch says the image view is left unchanged. Both become wrong, so I rewrite them to describe the new behaviour. The populateNativeAdWithoutMedia comment still says it matches populateNativeAd without the media and image views, which stays true. setNativeAd is still called last in both methods, after every asset view is set up.

With the new lines, the earlier ad with a null body and "Install" as the call-to-action shows the headline and a button labelled "Install", and the body view is GONE. An ad with a body of "Make collages fast" and a call-to-action of "" shows that body and hides the button. A non-video ad whose getImages() returns an empty list now has its image view GONE and its media view GONE, where before the image view stayed visible and empty. A non-video ad with one image still shows that image, and the view is explicitly VISIBLE.

The callers are not affected in their signatures. The show helpers and the load methods keep their parameters, and none of the interstitial code is touched. A test should build a UnifiedNativeAdView around the layouts and feed in a mocked UnifiedNativeAd whose getBody() returns null, whose getCallToAction() returns "", and whose getImages() returns an empty list. It should then assert that the body, call-to-action and image views end up GONE. A second case with all assets present should assert that they are VISIBLE and carry the expected text and drawable.

@@ -110,8 +110,9 @@
 
     /**
      * Fills a UnifiedNativeAdView. A video ad uses the media view and hides the image view. Any
-     * other ad shows its first image, if it has one, and hides the media view. Headline, body,
-     * call-to-action and icon are then bound, and the icon view is hidden when the ad has no icon.
+     * other ad hides the media view and shows its first image, or hides the image view too when
+     * the ad has no usable image. Headline, body, call-to-action and icon are then bound; the
+     * body, call-to-action and icon views are hidden when the ad lacks that asset.
      * setNativeAd comes last, after every asset view is set.
      */
     public static void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -135,9 +136,14 @@
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = nativeAd.getImages();
-            // An ad with no images leaves the image view unchanged.
-            if (images.size() > 0) {
-                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            // An ad without a usable image hides the image view instead of leaving an empty
+            // placeholder on screen.
+            NativeAd.Image firstImage = (images == null || images.isEmpty()) ? null : images.get(0);
+            if (firstImage == null || firstImage.getDrawable() == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(firstImage.getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -149,8 +155,8 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -179,8 +185,8 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -190,6 +196,20 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills an optional text asset such as the body or call-to-action. The ad may omit these, so
+     * a null or empty value hides the view, like a missing icon, instead of leaving a blank label
+     * or an unlabelled button in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
